The only check that stored task details survive a failing server covers one nearly empty task and one status, 500. Nothing shows that a task with steps, a customer and a status name reads the same after a server error as before it, nor that another 5xx answer behaves alike. That check also leaves its server running if the read throws, and leaves the server address setting pointing at the failing server. Please cover a complete task under 500 and 503, confirm that the stepless task comes back without steps, and clean up after every failing-server run.

The existing error check inserts task 106 with an empty steps array, starts a small HTTP server that answers 500 with no body, builds a second TaskRepositoryImpl over the same DAOs, and reads the details through it. It then asserts that the result is an Error and that its data has id 106. That proves a stored row comes along with the error, and little more.

The gap is in what the id can tell. A details read that lost the customer, the step completion or the status name on the error path would still carry id 106 and pass. Task 106 cannot show such a loss either, because its JSON holds only an id, a title and an empty steps array. What matters to a technician with a bad connection is that the stored task still reads as it did, so the comparison needs a task with real content.

The setup is also written for one use. Status 500 is fixed inside the handler, and the server and client construction sit in the test body. A second case would mean copying all of it. So I move it into a helper, withFailingTasks, that takes the status and a block, and hands the block a repository whose server always gives that status.

Cleanup belongs in the same helper. At present the server is stopped on a line after the read, so if result() throws, for instance because the flow completes with only Loading, that line is never reached and the server keeps running. The tt.server.url property is set and not put back within the test, even when all goes well. The fixture's close() may deal with the property, but I would still have to check that, and with two failing servers in one test I do not want to depend on it.

The helper therefore remembers the property before it changes anything, and does the rest inside try with a finally that stops the server and puts the earlier value back. If no value was set, it clears the property, since System.setProperty does not accept null. Suppose the property holds some value A on entry. Today it holds the address of a stopped server once the read is over; with the helper it holds A again, whether the block returned or threw.

For the new case I load the task list, read task 103 through the normal repository and require a Success. Then, for 500 and for 503, I read the same task through a failing repository and compare customer, contact, step completion and status name with the first read. I compare against that read and not against literals, because the promise is that an error does not change what is shown, and fixture values repeated here would say that less directly. Both reads use the default observing mode, so only the server differs.

With 500, task 106 gives an Error carrying id 106 under the present lines, and the same assertions hold it to that through the helper. I add one more there: its steps must be empty, which is the point of storing a task without steps and is not asserted after the failed read today. With 503, the present lines exercise nothing at all; the new case expects an Error whose data matches what 103 gave while the server was up.

I choose 503 as the second status because it is the ordinary answer of a server that is briefly unavailable. I leave out 401, since an authorisation failure may well have its own handling, and 408, since OkHttp may retry it by itself. The failing answers keep their missing body. An error with a message in it is a separate question, and it rests on a body format that I would need to look up first.

I also leave the non-observing read out of the error case. It probably takes a different path on failure, and I would want to settle what it should return before pinning it down. Putting the failing server into the shared fixture is another possibility, but only this class's error cases need it here, and a private helper leaves the fixture's interface alone. The status goes into the Error assertion's message, so a failure there names the answer that caused it.

The comment at the top says that the second repository's server always answers 500, which stops being true, so it has to speak of a chosen status. No new import is needed: the helper uses the same server, client and module calls as the test does now. The block has to be a suspend lambda because result() suspends, and it has to finish its read before returning, since the server is gone right after. Returning the Resource and asserting outside meets that, as its data has already been read by then.

@@ -2,8 +2,8 @@
  * Runs the task and attendance repositories end to end against a backend fixture, and reads
  * results both from the repositories' flows and straight from the Room DAOs. Each repository call
  * returns a Flow of Resource, and result() skips Loading to take the first settled value. The task
- * tests check stored tasks, steps and lookup tables, and an Error path from a second repository
- * whose server always answers 500. The attendance tests run absent, check-in, check-out and the
+ * tests check stored tasks, steps and lookup tables, and Error paths from a second repository whose
+ * server always answers a chosen status. The attendance tests run absent, check-in, check-out and the
  * month report, with dates taken from the current clock so expectations follow the day the test
  * runs.
  */
@@ -70,6 +70,27 @@
     private fun day(offset: Int, pattern: String) =
         SimpleDateFormat(pattern, Locale.US).format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
 
+    /**
+     * Runs block with a second repository over the same DAOs, whose server answers every request
+     * with status and no body. The server is stopped and tt.server.url put back even if block throws.
+     */
+    private suspend fun <T> withFailingTasks(status: Int, block: suspend (TaskRepositoryImpl) -> T): T {
+        val urlBefore = System.getProperty("tt.server.url")
+        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Length -1 means the answer carries no body at all; closing the exchange ends it.
+        bare.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+        bare.start()
+        try {
+            // Port 0 picked any free port; the real one must be set before the clients are built.
+            System.setProperty("tt.server.url", "http://127.0.0.1:${bare.address.port}/")
+            return block(TaskRepositoryImpl(TaskModule.provideTaskApi(NetworkModule.providesRetrofitClient(OkHttpClient())),
+                TaskModule.provideTDSApi(NetworkModule.providesTDSRetrofitClient(OkHttpClient())), db.taskDao(), db.priorityDao(), db.categoryDao(), db.statusDao()))
+        } finally {
+            bare.stop(0)
+            if (urlBefore == null) System.clearProperty("tt.server.url") else System.setProperty("tt.server.url", urlBefore)
+        }
+    }
+
     @Test
     fun taskListIsStoredWithStepsAndLookupTablesAndDetailsReadBack() = runBlocking {
         // The ids are compared after sorting, so the test does not depend on the order the
@@ -108,27 +129,14 @@
         withContext(Dispatchers.IO) { tasks.insertTask(Gson().fromJson("""{"id": 106, "title": "Check wiring", "steps": []}""", TaskDto::class.java)) }
         assertEquals("Check wiring", db.taskDao().getTaskById(106).first()!!.title)
 
-        // A server that fails with an empty body: the error has no message.
-        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Length -1 in sendResponseHeaders means the 500 carries no body at all; closing the
-        // exchange ends the response.
-        bare.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        bare.start()
-        // Port 0 at create picked any free port, so the real port is read back from bare.address
-        // before the Retrofit clients below are built.
-        System.setProperty("tt.server.url", "http://127.0.0.1:${bare.address.port}/")
-        // A second repository with new Retrofit clients but the same DAOs: task 106, inserted
-        // above, is in its database while every network call fails.
-        val failing = TaskRepositoryImpl(TaskModule.provideTaskApi(NetworkModule.providesRetrofitClient(OkHttpClient())),
-            TaskModule.provideTDSApi(NetworkModule.providesTDSRetrofitClient(OkHttpClient())), db.taskDao(), db.priorityDao(), db.categoryDao(), db.statusDao())
-        val details = failing.getTaskDetailsById(106).result()
-        // The server is stopped only after the result is in; stop(0) closes it without a grace
-        // period.
-        bare.stop(0)
+        // A server that fails with an empty body: the error has no message. Task 106, inserted
+        // above, is in the database while every network call fails.
+        val details = withFailingTasks(500) { it.getTaskDetailsById(106).result() }
         assertTrue(details is Resource.Error)
-        // The Error still carries data: the assertion expects the task read from Room, with id
-        // 106.
+        // The Error still carries data: the assertions expect the task read from Room, with id
+        // 106 and no steps.
         assertEquals(106L, details.data!!.id)
+        assertTrue(details.data!!.steps.isEmpty())
     }
 
     @Test
@@ -170,6 +178,23 @@
     }
 
     @Test
+    fun storedDetailsReadTheSameAfterAServerError() = runBlocking {
+        // The list fills the tables; the read with the server up is what the failing ones must match.
+        tasks.getTaskList().result()
+        val online = tasks.getTaskDetailsById(103).result()
+        assertTrue(online is Resource.Success)
+        for (status in listOf(500, 503)) {
+            val offline = withFailingTasks(status) { it.getTaskDetailsById(103).result() }
+            assertTrue("status $status", offline is Resource.Error)
+            with(offline.data!!) {
+                assertEquals(online.data!!.customer to online.data!!.customer_contact, customer to customer_contact)
+                assertEquals(online.data!!.steps.map { it.isCompleted }, steps.map { it.isCompleted })
+                assertEquals(online.data!!.statusName, statusName)
+            }
+        }
+    }
+
+    @Test
     fun terminalLookupReportsAnUnknownDeviceAndReadsAKnownOne() = runBlocking {
         // toList collects every emission until the flow completes, and last() is the final one, so
         // any loading values before it do not matter.
